An ordered list element can report the name of the counter style its type attribute selects, but not what an item's number looks like in that style. Code that turns a list into plain text must therefore do its own letter and Roman numbering. The element should give the marker text for any item number, following its type: decimal, lower or upper letters, lower or upper Roman numerals. Numbers a style cannot express, such as zero, negatives, or Roman values above 3999, should appear in decimal. Punctuation is not included, and the existing style names stay as they are.

The element knows which of five type values it carries, because TYPE_INDEX lists "1", "a", "A", "i" and "I" in that order and getTypeAsCounterStyle turns the position into a name. That name is where the help ends. With type "I" the present code yields "upper-roman", and with something unknown like "x" it yields "decimal", but neither says what the fourteenth item should read. Anyone who wants "XIV" has to take the name and write the numbering separately.

That is a reasonable arrangement when a style engine draws the markers, and a poor one for anything that flattens a list to text. The rules are small but easy to get slightly wrong, especially the step from "z" to "aa" and the limits of Roman numerals. The element owns the type attribute and the table that interprets it, so I want the conversion to live beside them as a public method, getMarkerText, taking the item number and returning a string.

I take the number itself rather than a position in the list. The class also exposes a start property, and I could add that in, but then the method would be deciding how items are counted, which is a separate question from how a number is written. A caller that has already worked out the number for an item gets exactly that number rendered. The Javadoc says item number, and the parameter is called number, so the two should not be confused.

For choosing the style I can either switch on the string that getTypeAsCounterStyle returns or look up the table index again. I prefer the index: it is the same expression, TYPE_INDEX.getIndex(getAttribute("type")), and it leaves the style names as pure output instead of making them an internal key as well. The cost is a second switch that depends on the order of the table. The comment on TYPE_INDEX warns about exactly that for one method, so it has to name both, otherwise someone reordering the entries would check only half of the places affected.

The fallback should match what exists. An unrecognised type already ends in the default branch and gives "decimal", so in the new switch the default branch writes the number with Integer.toString. Type "1" sits at index 0 and needs no case of its own, since it wants the same result. A list with type "x" therefore gives "14" for 14, consistent with the style name it reports.

Letters are not ordinary base 26, because there is no zero digit. Subtracting one before each remainder and each division handles that. For 28 with type "a", the first step takes 27 modulo 26, which is 1 and gives 'b', then 27 divided by 26 leaves 1, which gives 'a'; reversed, that reads "ab". For 26 the remainder is 25, giving 'z', and the quotient is 0, so the loop stops at one letter. Passing the first letter in as a char lets the same helper serve both "a" and "A".

Roman numerals come from two parallel arrays ordered from 1000 down to 1, with pairs such as CM and IV as entries in their own right, so the loop needs no special subtraction logic. For 14 it takes X, leaving 4, skips 9 and 5, then takes IV, which gives "XIV". Type "i" lowers that to "xiv". I lower it with Locale.ROOT, because the default-locale version of toLowerCase turns a capital I into a dotless letter under a Turkish locale, and that would corrupt nearly every lower Roman marker. This needs an import of java.util.Locale.

Some numbers have no form in these styles. Neither letters nor Roman numerals can write zero or a negative, and the usual Roman symbols stop at 3999, since 4000 would need four Ms in a row. Throwing would be harsh for something a page author can cause with an odd numbering, and an empty string would hide the item's number entirely. Decimal is already the element's answer to a type it does not understand, so it is the least surprising answer here too: 0 with type "a" gives "0", and 4000 with type "I" gives "4000".

I leave out the full stop or bracket that often follows a marker. That choice belongs to whoever lays out the text, and stripping an unwanted character is more awkward than adding one. The method also carries no DOMNameAttribute, in line with getTypeAsCounterStyle: it is a helper for Java callers, not a standard property of the element, so I do not want to announce it under a DOM name. The style-name method keeps its branches and its results.

Tests should pin the boundaries more than the middle. For letters, 1, 26, 27, 52, 702 and 703 should give "a", "z", "aa", "az", "zz" and "aaa", with one upper-case check. For Roman, 4, 9, 14 and 3999 should give "IV", "IX", "XIV" and "MMMCMXCIX", and 4000, 0 and -3 should stay decimal. An absent type should probably behave like an unknown one, since the lookup receives the same argument as in the existing method, and that deserves its own case. A run of type "i" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,6 @@
 /*
  * Exposes an ordered list element to the DOM layer with compact, start and type properties, plus a
- * mapping from the type attribute to a counter style name.
+ * mapping from the type attribute to a counter style name and to the marker text of an item number.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -11,13 +11,15 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.utils.StringSwitchMap;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
 
+import java.util.Locale;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLOListElement")
 public class HTMLOListElement extends HTMLElement
 {
     /**
-     * Positions in this table are the case labels in getTypeAsCounterStyle, so reordering entries
-     * changes which counter style each type value yields.
+     * Positions in this table are the case labels in getTypeAsCounterStyle and getMarkerText, so
+     * reordering entries changes which counter style each type value yields.
      */
     private static final StringSwitchMap TYPE_INDEX = new StringSwitchMap(
             "1",
@@ -25,6 +27,12 @@
             "A",
             "i",
             "I");
+
+    /** Roman symbols, paired by position with ROMAN_VALUES, from the largest value down. */
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
 
     public HTMLOListElement(ElementName name, Document doc)
     {
@@ -71,6 +79,28 @@
     }
 
     /**
+     * Writes an item number in the style chosen by the type attribute, without punctuation. For
+     * example, 28 gives "ab" for type "a" and "XXVIII" for type "I". Numbers that the style cannot
+     * express are written in decimal.
+     */
+    public String getMarkerText(int number)
+    {
+        switch (TYPE_INDEX.getIndex(getAttribute("type")))
+        {
+            case 1:
+                return toAlphabetic(number, 'a');
+            case 2:
+                return toAlphabetic(number, 'A');
+            case 3:
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            case 4:
+                return toRoman(number);
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+    /**
      * Maps the raw type attribute, read with getAttribute rather than getType, to a counter style
      * name. For example, "i" is index 3 and gives lower-roman, and "A" is index 2 and gives
      * upper-alpha. Any value not in the table falls to decimal, the same result as "1".
@@ -93,4 +123,38 @@
                 return "decimal";
         }
     }
+
+    private static String toAlphabetic(int number, char first)
+    {
+        if (number < 1)
+        {
+            return Integer.toString(number);
+        }
+        StringBuilder text = new StringBuilder();
+        // Letters have no zero digit, hence the shift by one: 26 is "z" and 27 is "aa".
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+        {
+            text.append((char) (first + (rest - 1) % 26));
+        }
+        return text.reverse().toString();
+    }
+
+    private static String toRoman(int number)
+    {
+        // 4000 and above would need a symbol beyond M.
+        if (number < 1 || number > 3999)
+        {
+            return Integer.toString(number);
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+            {
+                text.append(ROMAN_SYMBOLS[i]);
+            }
+        }
+        return text.toString();
+    }
 }
